Screens that use this adapter have no way to find out when the selection changes. In multi-select mode a tap only toggles the row, and the item-click action never runs, so a screen cannot keep a "3 selected" label or an OK button in step with the list. We need a way to be told after every real change of selection, whether it comes from a tap, a long click or a programmatic call. We also need to restore a saved set of checked rows in one step that gives a single redraw and a single notification.

The adapter stores selection on each ListEntry through isSelected and setSelected. The ListView listeners installed by setItemClickAction and setItemLongClickAction are the only code that reacts to user input. In single-select mode a tap calls setItemChecked(index, true) and then runs the Task with code set to the index. In multi-select mode a tap calls toggleItem(index) and returns, and the action is never run. So in multi-select mode the owner of the list has no hook at all. The only way to learn the current selection is to poll getCheckedCount or getCheckedIndices at some later moment, such as when the screen closes.

Every change to the selection made through the adapter passes through three places: toggleItem, setItemChecked and setAllChecked. The long-click listener also goes through setItemChecked. So a notification placed in those three methods covers the taps, the long clicks and programmatic calls. I do not need to touch the ListView listeners.

One alternative the code suggests is to run the item-click Task after toggleItem in multi-select mode too. That changes what existing screens get. ListSelectActivity installs a Task through setItemClickAction, and today that Task never fires for a multi-select list. If it suddenly ran on every toggle, screens that treat it as "the user picked this row" would misbehave. A separate listener, registered with a new setter and off by default, leaves current behaviour exactly as it is. The listener receives the adapter and the index the change was made for, and it can query getCheckedCount or getCheckedIndices itself. I keep the callback small and do not pass a copy of the selection.

The listener should only hear about real changes. setItemChecked in single-select mode clears everything and then sets the target. Tapping the row that is already selected therefore leaves the model exactly as before, even though it redraws. Take entries A selected and B not, single-select. Today setItemChecked(0, true) clears A, sets A again and redraws, and nothing observable happens. With the new code the state is [true, false] before and [true, false] after, so no notification goes out. setItemChecked(1, true) goes from [true, false] to [false, true] and notifies once with index 1. To decide this I take a snapshot of every entry's isSelected into a boolean array before the change and compare afterwards. This is linear in the list size, the same order of work as the clearing loop that already runs, and it stays correct however ListEntry implements setSelected.

There is a nesting problem. setItemChecked calls setAllChecked(false) to clear the other rows. If setAllChecked notifies, a single tap in single-select mode would produce two callbacks, one with index -1 for the clear and one for the tap. The second would see an intermediate state in between. So I move the clearing loop into a private helper that reports whether anything was selected before. setAllChecked calls the helper and notifies, while setItemChecked calls the helper directly and notifies once at the end after its own comparison.

setAllChecked has an odd contract. It always clears, whatever value is passed, and it redraws only when value is true. That is questionable, but other code may rely on it, and changing what the argument means is not what this task is about. I keep the loop's effect, which still calls setSelected(false) on every entry, and I keep the redraw condition. I only add a notification with index -1 when at least one entry was selected before. Calling setAllChecked(false) on a list with nothing selected stays silent.

toggleItem always flips one entry, so after its range check there is always a change. It notifies with the index right after notifyDataSetChanged, with no snapshot needed.

The second need is bulk restore. ListSelectActivity restores a saved selection by calling setItemChecked(i, true) for each saved index. With a listener installed that would mean one redraw and one callback per row. In single-select mode each call would also wipe the previous one. I add a method that takes a collection of indices. It clears the selection, sets each valid index, redraws once, and notifies at most once with index -1. Out-of-range indices are skipped, matching setItemChecked and toggleItem, which ignore them. In single-select mode only the first valid index in iteration order is kept, because the mode allows one selected row and setItemChecked in a loop would have kept the last. I say this in the method's comment so nobody is surprised. A null element in the collection is skipped rather than unboxed, so it cannot throw.

For an example in multi-select mode, suppose rows 0 and 2 of four are checked. setCheckedIndices with [2, 3, 9] ends with rows 2 and 3 checked, and 9 is ignored. The snapshot [true, false, true, false] differs from [false, false, true, true], so the listener is called once with -1. The same call in single-select mode ends with only row 2 checked.

The existing loop in ListSelectActivity still compiles and behaves as today. setItemChecked keeps its signature and its effect, and with no listener set, fireSelectionChanged does nothing. BaseActivity's constructor call is untouched. No public name changes.

Comments have to follow. The class header says how selection changes are redrawn, and I add a sentence about the listener. The setItemChecked comment still holds, since the clearing happens without a redraw and one notifyDataSetChanged covers both changes. I add that it notifies at most once and only if something changed. The new interface goes next to ViewHolder as a nested public type, so callers write SelectableListAdapter.OnSelectionChangedListener. Its comment documents the -1 convention. The only new import is java.util.Collection.

Ordering matters for listeners that touch the view. In every path I call notifyDataSetChanged before the listener, so a listener that updates surrounding UI runs after the list has been asked to redraw. The one exception is setAllChecked(false), which keeps its no-redraw behaviour. There the listener still fires, because the model changed even though that method does not redraw.

A test should pin down several things. Tapping the already-selected row in single-select mode does not notify. Selecting a different row notifies exactly once with that row's index. toggleItem notifies every time. setAllChecked notifies with -1 only when something was selected. setCheckedIndices notifies once and keeps only the first valid index in single-select mode. Long clicks reach the listener through setItemChecked, so a long click on an unchecked row in multi-select mode should notify once, and on a checked row not at all.

@@ -4,7 +4,8 @@
  * row clears the others and the row gets a highlighted background; in multi-select mode taps
  * toggle entries and rows show a check icon on the right. The setItem…Action methods install
  * ListView listeners that write the row index into the Task's code before running it, and
- * toggleItem and setItemChecked call notifyDataSetChanged so getView redraws.
+ * toggleItem and setItemChecked call notifyDataSetChanged so getView redraws. An optional
+ * selection listener is told once after every call that really changes which entries are selected.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.lorvira.midiloopsfree.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectableListAdapter extends ArrayAdapter<ListEntry> {
@@ -36,6 +38,10 @@
     public int defaultColor = -256;
     LayoutInflater inflater;
     Task longClickAction;
+    /**
+     * Told after any change to which entries are selected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public boolean isMultiSelect() {
         return multiSelect;
@@ -79,6 +85,15 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Installs the listener told after every change of selection made through this adapter,
+     * whether from a tap, a long click or a call such as setItemChecked; pass null to stop.
+     * Calls that leave every entry as it was do not reach the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public void setItemLongClickAction(ListView listView, Task action) {
         longClickAction = action;
@@ -183,24 +198,30 @@
             return;
         items.get(index).setSelected(!items.get(index).isSelected());
         notifyDataSetChanged();
+        fireSelectionChanged(index);
     }
 
     /**
      * In single-select mode every entry is cleared first without a redraw, then the target is set
-     * and one notifyDataSetChanged covers both changes; out-of-range indices are ignored.
+     * and one notifyDataSetChanged covers both changes; out-of-range indices are ignored. The
+     * selection listener is told at most once, with this index, and only if the selection changed.
      */
     public void setItemChecked(int index, boolean value) {
 
         if (index < 0 || index >= items.size())
             return;
 
+        boolean[] before = snapshotSelection();
         if (!multiSelect) {
-            setAllChecked(false);
+            clearSelection();
         }
         items.get(index).setSelected(value);
 
 
         notifyDataSetChanged();
+        if (selectionDiffers(before)) {
+            fireSelectionChanged(index);
+        }
 
     }
 
@@ -224,17 +245,79 @@
         return indicies;
     }
 
+    /**
+     * Replaces the whole selection with the given indices in one step: one redraw and at most one
+     * listener call with index -1. Out-of-range and null indices are skipped; in single-select
+     * mode only the first valid index in iteration order is kept.
+     */
+    public void setCheckedIndices(Collection<Integer> indices) {
+        boolean[] before = snapshotSelection();
+        clearSelection();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= items.size())
+                continue;
+            items.get(index).setSelected(true);
+            if (!multiSelect)
+                break;
+        }
+        notifyDataSetChanged();
+        if (selectionDiffers(before)) {
+            fireSelectionChanged(-1);
+        }
+    }
+
     public void setAllChecked(boolean value) {
 
-
-        for (int i = 0; i < items.size(); i++) {
-
-            items.get(i).setSelected(false);
-        }
+        boolean changed = clearSelection();
         if (value) {
             notifyDataSetChanged();
 
         }
+        if (changed) {
+            fireSelectionChanged(-1);
+        }
+    }
+
+    /**
+     * Clears every entry without a redraw or a listener call; returns whether any was selected.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                changed = true;
+            items.get(i).setSelected(false);
+        }
+        return changed;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] state = new boolean[items.size()];
+        for (int i = 0; i < state.length; i++)
+            state[i] = items.get(i).isSelected();
+        return state;
+    }
+
+    private boolean selectionDiffers(boolean[] before) {
+        if (before.length != items.size())
+            return true;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != items.get(i).isSelected())
+                return true;
+        return false;
+    }
+
+    private void fireSelectionChanged(int index) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, index);
+    }
+
+    /**
+     * Receives selection changes. index is the row the change was made for, or -1 when a bulk call
+     * such as setAllChecked or setCheckedIndices changed several rows at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableListAdapter adapter, int index);
     }
 
     static class ViewHolder {
